When a tracking URL's query contains one name or value with a broken percent escape, such as a bare "50%", that parameter and everything after it silently disappear from the parsed result, so the request we build is missing data. One bad part should cost nothing else: keep its text exactly as it was written and carry on with the remaining parameters. The failure output should also be useful. Today both query parsing and signing only dump a bare stack trace, so please have the log say which parameter could not be decoded, or which keys were being signed. Well-formed and null URLs must keep giving the same parameters as now.

parseQuery wraps its whole body, from the split on the question mark to the last put, in a single try. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. Because the catch sits outside the loop, one such throw ends the loop, and the method returns whatever it has collected up to that point. The caller receives an ordinary-looking map with no hint that it is incomplete.

Take a query like p?oid=7&rate=50%&slot=3. Under the present lines oid goes in as 7, decoding "50%" throws because the escape is incomplete, and the result is just oid=7. The slot parameter is perfectly healthy and still gets lost, only because it stands after the bad one. If the broken part comes first, as in p?a%zz=1&b=2, the map is empty. How much is lost depends purely on parameter order, which is a poor way for an error to behave.

This matters beyond the parser, because AdAnchorOrderManager builds its request parameters from a tracking URL through buildSignedParams, and that goes through parseQuery. A dropped parameter there probably means an order event arriving with fields missing, and it would be hard to trace back to one stray percent sign in a configured URL.

The fix is to move the failure boundary down to the single piece of text being decoded. I put the decode call in a small private helper that returns the decoded text, or the original text when decoding fails, and the loop uses it for both names and values. With that, the first example gives oid=7, rate=50% and slot=3, and the second gives a name of a%zz with value 1 plus b=2.

I considered skipping the broken pair instead, which would only need a try inside the loop. Keeping the raw text seems better to me: a bare percent sign is most likely a literal one that somebody forgot to encode, so the raw form is often exactly what was meant, and where it is not, the receiving side at least sees that the parameter was present. Throwing to the caller is out, since parseQuery has never thrown for bad input and callers are not prepared for it. The raw fallback applies to the whole name or value, so a plus sign or a valid escape in the same broken text also stays as written. Decoding half of it would produce something that is neither form.

The outer try currently does one more job: a null URL fails on split, is caught, and yields an empty map. Once the broad catch is gone that case needs its own branch, so I check for null up front, log a warning and return the empty map. Nothing else in the body can throw on a non-null string: split with a limit of 2 always yields at least one element, so reading the first one is safe, and the second is read only when it exists. A parameter without an equals sign still maps to an empty string.

Repeated names deserve a thought. The last value wins, and that rule stays, but it now also covers a broken last value. For a=1&a=% the present code stops at the second pair and keeps 1, while the new code stores the percent sign. That follows from treating the raw text as a real value, and I prefer it to a special case in which earlier values survive only because a later one is malformed.

The other half is the message. A bare printStackTrace shows where the exception arose but not which parameter caused it. The helper takes a short label, so the log says it could not decode the value of "rate", or the name of parameter 1, counted from one. I leave the offending text out of our own message, because values can be long and specific to a device, and the name or position is enough to find the part in the URL.

The catch in signParams has the same weakness, so it gets a message listing the keys being signed and saying that an empty signature is returned. Its control flow does not move: it still catches Exception, because the hashing call may declare checked exceptions, and it still falls through to returning the empty string. Only the key names go into the message, neither their values nor the signing key. Log comes from the Android platform, which the class already depends on through TextUtils, so the only setup is an import and a tag.

A test should pin both example queries with their full maps, the repeated name with a broken last value, a null URL giving an empty map, and a well-formed query with an escape, a plus sign, a second equals sign in a value and a name without any value. The failure paths now call Log, so a plain JVM unit test needs either default return values for Android stubs or a runner that supplies the platform classes.

@@ -4,11 +4,13 @@
  * then sorts the keys and passes them to signParams, which signs the joined key=value text with
  * HMAC-SHA256 under the delegate's key and stores the hex result as "_s". The other helpers
  * substitute click macros, timestamps and click ids into URLs, drop empty URLs, and decide per
- * channel whether a response code means success.
+ * channel whether a response code means success. A query name or value that cannot be decoded is
+ * logged and kept as written.
  */
 package com.dallevex.adbusiness.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dallevex.adbusiness.toolbox.HyAdManagerInner;
 import com.dallevex.adbusiness.util.AdDeviceUtil;
@@ -28,6 +30,8 @@
 
 public abstract class AdRequestUtil {
 
+    private static final String TAG = "AdRequestUtil";
+
     /**
      * 判断集合是否为空
      *
@@ -69,7 +73,7 @@
                 return sign;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Signing failed, returning an empty signature for keys " + keys, e);
         }
         return "";
     }
@@ -210,30 +214,41 @@
 
     public static Map parseQuery(String url) {
         Map params = new HashMap<String, String>();
+        if (url == null) {
+            Log.w(TAG, "No query parameters read: url is null");
+            return params;
+        }
+        // Only the text between the first and second '?' is parsed, so a URL without '?'
+        // yields an empty map.
+        String[] temp = url.split("\\?");
+        if (temp.length > 1) {
+            String[] paramlist = temp[1].split("&");
+            for (int i = 0; i < paramlist.length; i++) {
+                // For "k=a=b" the value is "a=b". A key with no "=" maps to "", and repeated
+                // keys keep the last value.
+                String[] pair = paramlist[i].split("=", 2);
+                String key = decodeQueryPart(pair[0], "name of parameter " + (i + 1));
+                String value = "";
+                if (pair.length > 1) {
+                    value = decodeQueryPart(pair[1], "value of \"" + key + "\"");
+                }
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 解码单个参数名或参数值，失败时原样返回
+     */
+    private static String decodeQueryPart(String part, String label) {
         try {
-            // Only the text between the first and second '?' is parsed, so a URL without '?'
-            // yields an empty map.
-            String[] temp = url.split("\\?");
-            if (temp.length > 1) {
-                String[] paramlist = temp[1].split("&");
-                for (String param : paramlist) {
-                    // For "k=a=b" the value is "a=b". A key with no "=" maps to "", and repeated
-                    // keys keep the last value.
-                    String[] e = param.split("=", 2);
-                    // URLDecoder also turns '+' into a space; a decoding error ends parsing and
-                    // keeps the pairs read so far.
-                    String key = URLDecoder.decode(e[0], "UTF-8");
-                    String value = "";
-                    if (e.length > 1) {
-                        value = URLDecoder.decode(e[1], "UTF-8");
-                    }
-                    params.put(key, value);
-                }
-            }
+            // URLDecoder also turns '+' into a space; a broken escape such as "50%" makes it throw.
+            return URLDecoder.decode(part, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return params;
+            Log.w(TAG, "Cannot decode " + label + ", kept as written", e);
+            return part;
+        }
     }
 
     public static String randomString(int length) {
